The empty-state row for the "buy" and "sell" chat tabs describes two things the user can do, joined by the "or" string. Only the first one stands out in bold accent colour. The alternative after "or" is always plain text, so it is easy to overlook, and a screen that wants both choices to carry equal weight cannot ask for that. Let whoever creates the row choose to have the alternative emphasised in the same way. Rows created as they are today must look exactly as they do now, and other tab types are unaffected.

The description for a "buy" or "sell" row is one HTML string that `bindEmptyState` assembles from four pieces: `emptyTitleDesc`, then `boldText` inside a `font` and `b` tag pair, then the `R.string.or` text, then `description`. The markup is written inline around `boldText` alone. The text after "or" is therefore always appended plain, although it is the second half of the same choice. The constructor takes only `data` and `chatTabData`, so the code that creates the row has no say in this.

I want this to be a choice made when the row is created, so it becomes a third constructor parameter, `highlightAlternative`, with a default of `false`. Always highlighting both parts would be simpler, but it would change every existing "buy" and "sell" row. It may also look wrong when the text after "or" is a whole sentence and not a word or two. `MyChatsFragment` creates the item with two arguments, and those calls keep compiling and get the same row as before. `chatTabData` has to stay a public property, because `DispatchingClickListener` reads it from the item, and in second position, because `MyChatsFragment` passes it by position.

A value derived from the tab type inside this class is another possibility, for instance highlighting both parts for "buy" but only one for "sell". I prefer not to build that in, because it hides a presentation decision in a type check. The creator already passes the tab data along with the item, so it can set the flag per tab if the two texts call for different treatment. A plain Boolean is enough, since there are only two states.

For the markup itself, I do not want a second copy of the tag concatenation. A small private function, `highlight`, takes a text and a colour and returns the text wrapped in the `font` and `b` tags. The action word always goes through it, and the alternative goes through it only when the flag is set. Building the text with spans would also work, but the description is already parsed with `HtmlCompat.fromHtml`. Replacing that would put the existing appearance at risk for no benefit to this feature.

The spaces need care. The present code puts one space on each side of `boldText`, inside the `b` tag, and adds none between the "or" string and `description`. The helper therefore must not pad by itself. The action word is passed in with its two spaces, which yields exactly the string that is built today. The alternative is passed as it is, so any separating space still has to come from the string resources, as it does now. Padding it only when highlighted would make the spacing depend on the flag.

As an example, suppose the colour is -16711936, `emptyTitleDesc` is "Tap to", the action word is "buy", the "or" string is "or" and the last text is " advertise". The present lines give `Tap to<font color=-16711936><b> buy </b></font>or advertise`. With the flag left at `false`, the new lines give the same characters. With the flag at `true`, the end becomes `or<font color=-16711936><b> advertise</b></font>`, so both choices are bold and in the accent colour while the wording is identical.

Some edge cases follow from this. If the alternative is an empty string, the highlighted form is an empty tag pair, which adds no visible text. If the text ends in punctuation, the punctuation is highlighted too, because the whole string is wrapped. The text goes into the HTML unescaped, just as `boldText` and `description` do today, so a string resource that contains markup of its own would be nested inside the new tags. I expect these resources to be plain text, but that should be checked before the flag is switched on for a tab.

The parameter names of `bindEmptyState` also need to follow. `boldText` suggests that it is the only bold part, and `description` is easily confused with `emptyTitleDesc`. I rename them to `action` and `alternative`, which is safe because the function is private. The file comment says that one word is bold, so it has to mention the optional second highlight. The note about the decimal colour belongs with the helper that now writes the tag.

A test should bind a "buy" row and a "sell" row with the default and check that only the action word carries the bold and colour spans. It should then bind both with the flag set and check that the text is unchanged and that the part after "or" carries the same two spans. A row of any other type, bound with the flag set, should still show its plain description.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state row for a chat tab list, choosing the icon, title and description from
  * the tab data's type. For "buy" and "sell" tabs, bindEmptyState builds an HTML description in
- * which one word is bold and in the accent colour. Any other type gets plain strings and the
- * filter icon.
+ * which the action word is bold and in the accent colour. The alternative that follows the "or"
+ * string is plain, unless the creator of the item asks for it to be highlighted as well. Any other
+ * type gets plain strings and the filter icon.
  */
 package app.presentation.listener
 
@@ -18,8 +19,17 @@
 import com.lorvotro.presentation.common.util.EpoxyItem
 import delegate.BindViewDelegate
 
-class EmptyChatItem(data: DomainObject, val chatTabData: ChatTabDataObject?) :
-    EpoxyItem(data, R.layout.item_row_empty_chat) {
+/**
+ * @param chatTabData the tab whose type selects the icon, title and description.
+ * @param highlightAlternative when true, the text after the "or" string in a "buy" or "sell" row is
+ * shown bold and in the accent colour, like the action word before it. It has no effect on other
+ * types, whose description is plain text.
+ */
+class EmptyChatItem(
+    data: DomainObject,
+    val chatTabData: ChatTabDataObject?,
+    private val highlightAlternative: Boolean = false
+) : EpoxyItem(data, R.layout.item_row_empty_chat) {
 
     private val adapterChatEmptyStateTitle by BindViewDelegate<AppCompatTextView>(this, R.id.emptyStateTitle)
     private val adapterChatEmptyStateTitleDesc by BindViewDelegate<AppCompatTextView>(this, R.id.emptyStateTitleDesc)
@@ -62,18 +72,23 @@
         view: View,
         emptyTitle: String,
         emptyTitleDesc: String,
-        boldText: String,
-        description: String
+        action: String,
+        alternative: String
     ) {
         adapterChatEmptyStateFilterIcon.setImageResource(R.drawable.ic_group_empty_state)
         val color = ContextCompat.getColor(view.context, R.color.colorAccent)
         adapterChatEmptyStateTitle.text = emptyTitle
-        // The colour is appended as the decimal form of the int returned by getColor, not as a hex
-        // string. The result is the description, then the bold word padded with spaces, then the
-        // "or" string directly followed by description, with no space added between them.
+        // The result is the description, then the action word padded with spaces, then the "or"
+        // string directly followed by the alternative, with no space added between them. The
+        // spacing is the same whether or not the alternative is highlighted.
+        val actionHtml = highlight(" $action ", color)
+        val alternativeHtml = if (highlightAlternative) {
+            highlight(alternative, color)
+        } else {
+            alternative
+        }
         val message = emptyTitleDesc +
-                "<font color=" + color + "><b> " +
-                boldText + " </b></font>" + view.context.getString(R.string.or) + description
+                actionHtml + view.context.getString(R.string.or) + alternativeHtml
         // Compact mode turns the font and b tags into styled spans instead of showing them as
         // literal text.
         adapterChatEmptyStateTitleDesc.text = HtmlCompat.fromHtml(
@@ -81,4 +96,10 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
+
+    // Wraps text in bold and colour tags and adds no spaces of its own. The colour is appended as
+    // the decimal form of the int returned by getColor, not as a hex string.
+    private fun highlight(text: String, color: Int): String {
+        return "<font color=" + color + "><b>" + text + "</b></font>"
+    }
 }
